The ad row model already keeps slots for bind, unbind and visibility callbacks, and its equality and hashing weigh them, but nothing can ever fill them. A screen that wants to know when an ad row is bound, released or actually seen on screen therefore has no way to hear about it. That matters for ads in particular, since impressions depend on visibility. There is also no way to clear a model back to an empty state for reuse. I want these model-level callbacks to be settable and delivered, and the model to be resettable, with the required-value checks still holding afterwards.

Today the model carries four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The first two are read in handlePostBind and unbind. All four are folded into equals and hashCode by presence. No method assigns any of them, so all four stay null for the whole life of every AdViewModel. The dispatch in handlePostBind and unbind is dead code, and the presence terms in equals and hashCode always compare null with null. The two visibility listener types are imported, and the class declares fields of those types, but no member ever calls them. The model was clearly meant to offer this part of the Epoxy model API, but the entry points are missing.

The cause is plain. Everything a caller can set goes through the setters for the publication, the ad visibility listener, the click listener, the id and the span override. None of those setters touches the lifecycle fields. Also, EpoxyModel's own visibility callbacks, onVisibilityStateChanged(int, T) and onVisibilityChanged(float, float, int, int, T), are not overridden. So even if the fields were set, nothing would forward those events to them.

I am adding four setters that follow the file's existing pattern. Each calls onMutation first, then stores the listener and returns this. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users expect on a model. Null is accepted and means "remove". That differs from the publication and ad-listener setters, which throw on null. Those two values are required and tracked in requiredFlags, while these callbacks are optional like the click listener, and setClickListener already accepts null. None of them touches requiredFlags, so the addTo checks stay exactly as they are.

Two of these setters share names with EpoxyModel's callbacks. The setter onVisibilityStateChanged(OnModelVisibilityStateChangedListener) only overloads the inherited onVisibilityStateChanged(int, AdView), because the parameter lists differ. The same holds for onVisibilityChanged. For delivery I override both inherited callbacks. Each one calls the stored listener when it is non-null, passing this model, the view and the reported values in the listener's own parameter order. It then calls super so the base model keeps whatever handling it has. Epoxy probably only calls these when a visibility tracker is attached to the list. A screen that wants impressions still has to attach one, and I say so in the setter's comment rather than attaching anything from the model.

I also considered folding the visibility-state callback into the existing AdView.AdVisibilityListener, since that is already "the ad visibility listener". The two mean different things, though. That listener is handed to the view and driven by AdView itself. The model callbacks are driven by the list's tracker and carry the model, which a controller can use to tell which row fired. Mixing them would also change what the view receives, and the existing bind paths pass that listener to setOnAdVisibilityChangeListener unchanged. Keeping them separate leaves the view untouched.

The second gap is reset. EpoxyModel has a reset that clears base state, but this model adds its own fields and bit set, and a plain super.reset would leave the publication, the listeners and both required bits in place. I override reset with a covariant AdViewModel return. It calls onMutation before clearing anything, in line with the rule that every setter calls onMutation before it stores. It then nulls all seven fields, clears requiredFlags, calls super.reset and returns this.

Clearing the bits is deliberate. After a reset, addTo has to demand a publication and a visibility listener again. Otherwise a reset model would pass the checks with both values null, and bind would call object.bind(null). The comment on requiredFlags says no code clears a bit, which becomes false, so it now says only reset clears them.

For edge cases, a listener set after the model is added goes through onMutation, which probably throws for a model already staged in a controller, the same as for every other setter here. Setting a listener back to null really changes equality now, which is right for the diffing rules the file documents. A reset model that is re-added without its required values fails in addTo. When both are missing, the visibility-listener message comes first, because bit 1 is tested before bit 0. That order is unchanged.

Now an example under the current lines. Take two models with the same id, the same publication and the same ad listener, where one caller wants a bind callback. No setter exists, so both models have boundListener null. The first hashCode term contributes 0 for both, and equals sees no difference. Under the new lines, onBind with a non-null listener sets the field. Per the hashCode comment, with super.hashCode() 0 and only the bound listener set, the first line yields 31 to the fourth, 923521. equals now returns false on the bound-listener presence check. Epoxy's diffing therefore sees the models as different, and handlePostBind calls onModelBound with the model, the view and the position.

A second example concerns reset. Take a model that had fromPublication and setVisibilityChangeListener called, so bits 0 and 1 are set. Under the new lines, reset clears both bits and both values. Adding it to a controller without new values reaches the addTo checks. Bit 1 is false, so it throws "A value is required for setOnAdVisibilityChangeListener". After setAdListener and setPublication are called again, it passes as before.

Several comments need to follow. The file header and the class javadoc describe only the publication, the ad listener and the click listener, so they now mention the optional lifecycle callbacks and reset. The comment on the bound and unbound fields gains where they are set. The two visibility listener fields get a short comment naming their setters and the callbacks that deliver them. The handlePostBind javadoc names onBind as the source of the bound listener. The equals javadoc currently lists "bound, unbound and visibility-state listeners" but leaves out the visibility-changed listener, which equals does check by presence. Since that listener now becomes settable, I correct the list to say both visibility listeners.

Nothing else has to change. equals and hashCode already treat all four listeners by presence, and toString stays as it is. The partial bind does not involve these listeners. The builder interface is not touched. The new setters return AdViewModel and are not declared there, so they carry no @Override. Kotlin callers that construct the model and call clickListener keep working, because that method is unchanged. reset does carry @Override, because EpoxyModel declares it.

A test should pin down the following. Each setter stores its listener and flips equality and hashCode by presence. The overridden visibility callbacks call the listener with the model, the view and the values in the right order, and still reach super. handlePostBind calls a listener set by onBind, and unbind calls a listener set by onUnbind. reset leaves a model whose addTo throws the visibility-listener message, and setting both required values again makes addTo pass. Calling any new setter on a model already added to a controller fails the same way the existing setters do.

@@ -1,8 +1,10 @@
 /*
  * Describes one full-width ad row in an Epoxy list and pushes its state onto an AdView. The
- * setters store a publication, an ad visibility listener and an optional click listener. Each
- * setter calls onMutation before it stores anything, and the two required values are marked in a
- * bit set that addTo checks after adding the model. When Epoxy binds, bind(AdView) pushes all
+ * setters store a publication, an ad visibility listener and an optional click listener, and
+ * callers may also register optional model-level listeners for bind, unbind and visibility
+ * events. Each setter calls onMutation before it stores anything, and the two required values are
+ * marked in a bit set that addTo checks after adding the model; reset clears all of it, bits
+ * included, so the model can be filled again. When Epoxy binds, bind(AdView) pushes all
  * three values to the view, while bind(AdView, EpoxyModel) pushes only those that differ from a
  * previous AdViewModel. equals and hashCode weigh the same fields by the same rules, so equal
  * models keep equal hash codes for Epoxy's diffing.
@@ -28,17 +30,18 @@
 
 /**
  * Full-width ad row. A publication and a visibility listener must both be set before addTo passes; the
- * click listener is optional.
+ * click listener and the bind, unbind and visibility callbacks are optional.
  */
 public class AdViewModel extends EpoxyModel<AdView> implements GeneratedModel<AdView>, AdViewModelBuilder {
     /**
-     * Bit 0 marks a stored publication and bit 1 a stored visibility listener. No code here clears
-     * a bit, so once a bit is set, that check in addTo keeps passing.
+     * Bit 0 marks a stored publication and bit 1 a stored visibility listener. Only reset clears
+     * the bits; until then, once a bit is set, that check in addTo keeps passing.
      */
     private final BitSet requiredFlags = new BitSet(3);
     /**
-     * The bound listener runs from handlePostBind and the unbound listener from unbind. Both, and
-     * the two visibility listeners below, count in equals and hashCode only as null or not null.
+     * Set through onBind and onUnbind. The bound listener runs from handlePostBind and the unbound
+     * listener from unbind. Both, and the two visibility listeners below, count in equals and
+     * hashCode only as null or not null.
      */
     private OnModelBoundListener<AdViewModel, AdView> boundListener;
     private Publication fromPublication_Publication;
@@ -49,10 +52,35 @@
      */
     private View.OnClickListener onClickListener_OnClickListener = null;
     private AdView.AdVisibilityListener onAdVisibilityChangeListener_OnAdVisibilityChangeListener;
+    /**
+     * Set through onVisibilityStateChanged and onVisibilityChanged, and called from the matching
+     * EpoxyModel visibility callbacks overridden below.
+     */
     private OnModelVisibilityStateChangedListener<AdViewModel, AdView> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<AdViewModel, AdView> visibilityChangedListener;
 
     public AdViewModel() {
+    }
+
+    /**
+     * Registers a listener that runs from handlePostBind after this model has been bound to a
+     * view, with the adapter position. Null removes it. Like the other setters, onMutation is
+     * called before the listener is stored.
+     */
+    public AdViewModel onBind(OnModelBoundListener<AdViewModel, AdView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs from unbind, after super.unbind, when the view is released.
+     * Null removes it. onMutation is called before the listener is stored.
+     */
+    public AdViewModel onUnbind(OnModelUnboundListener<AdViewModel, AdView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -214,6 +242,27 @@
     }
 
     /**
+     * Registers a listener for the visibility states Epoxy reports for this row. Epoxy reports
+     * them only while a visibility tracker is attached to the list. Null removes it, and
+     * onMutation is called before the listener is stored.
+     */
+    public AdViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AdViewModel, AdView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the visible share and size of this row, reported by the same
+     * tracker. Null removes it, and onMutation is called before the listener is stored.
+     */
+    public AdViewModel onVisibilityChanged(OnModelVisibilityChangedListener<AdViewModel, AdView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Full bind order is click listener, then visibility listener, then publication, so both
      * listeners are on the view before bind(Publication) runs.
      */
@@ -265,7 +314,7 @@
     }
 
     /**
-     * The bound listener runs first; validateStateHasNotChangedSinceAdded follows with the "changed during the bind call" message.
+     * The bound listener, registered through onBind, runs first; validateStateHasNotChangedSinceAdded follows with the "changed during the bind call" message.
      */
     @Override
     public void handlePostBind(AdView object, int position) {
@@ -283,7 +332,31 @@
     }
 
     /**
-     * Bound, unbound and visibility-state listeners and the click listener count only by presence,
+     * The model listener hears the new state first, with this model and the view; the base model
+     * then handles it through super.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AdView object) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Same order as onVisibilityStateChanged: the model listener receives the visible percentages
+     * and sizes first, then super runs.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AdView object) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Bound, unbound and both visibility listeners and the click listener count only by presence,
      * matching the diffing bind and hashCode. The publication and the visibility listener use equals.
      */
     @Override
@@ -318,6 +391,26 @@
             return false;
         }
         return (this.onClickListener_OnClickListener == null) == (that.onClickListener_OnClickListener == null);
+    }
+
+    /**
+     * Clears every value a setter can store, both required bits included, and then resets the
+     * base model through super.reset. onMutation is called before anything is cleared. After this,
+     * addTo again demands a publication and a visibility listener.
+     */
+    @Override
+    public AdViewModel reset() {
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        this.requiredFlags.clear();
+        this.fromPublication_Publication = null;
+        this.onAdVisibilityChangeListener_OnAdVisibilityChangeListener = null;
+        this.onClickListener_OnClickListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
